Searching the dictionary category list only works when the typed text appears in a name exactly as one run of characters. Typing "vitamin b" hides "B Vitamins", a stray leading space drops the highlight, only the first match in a name is highlighted, and names are read as HTML, so characters such as '<' can disappear. Search should split the query into words and show every category whose name contains all of them, in any order and ignoring case. Every occurrence of every word should be highlighted, and names should always appear literally.

Today performFiltering treats the whole constraint as one needle. If the text is empty it restores allCategories and clears query. Otherwise it stores the raw text in query, lowercases and trims a copy, and keeps each category whose lowercased name contains that copy as a single substring. onBindViewHolder then searches the name for the lowercased raw query, takes the first match, and wraps that one slice in a yellow font tag via replaceFirst. The result goes through HtmlCompat.fromHtml, as does a name with no highlight.

That design has several gaps that all come from treating the query as one opaque string. Word order matters: "vitamin b" against "B Vitamins" lowercases to "b vitamins", which does not contain "vitamin b", so the row is hidden even though both words are there. Filtering and highlighting also disagree. The filter trims, but the highlight uses the untrimmed query. With " min" the filter keeps "Minerals", because "minerals" contains "min", but indexOf(" min") in "minerals" is -1, so the row shows with no highlight at all. Only the first occurrence is ever wrapped, so "Vitamin A and Vitamin C" with "vitamin" marks the first word only.

There is also a quieter problem. Every name, highlighted or not, is passed to fromHtml without escaping. A name containing '<' followed by letters is probably read as markup and swallowed, and '&' sequences can turn into entities. The highlight tag is the only markup the adapter means to produce, so the name text itself should be escaped first.

The highlight also relies on currentCategory.toLowerCase() having the same length as currentCategory. It slices the original name with indices found in the lowercased copy, and for a few characters lowercasing changes the length. The substring could then land in the wrong place or go out of range.

The fix I want is term-based search. The query is split on whitespace into distinct lowercased terms. A category matches when its name contains every term, anywhere and in any order. The same term list drives highlighting, and every occurrence of every term is marked. I put this in three small static helpers next to getFilter. splitQuery turns the text into terms, containsIgnoreCase tests one term against a name, and highlightTerms builds the escaped HTML. The filter and the bind then share one definition of a match instead of two near-copies.

For the comparison I use String.regionMatches with ignoreCase set to true, scanning every start index. This compares in the name's own indices, so highlighting never maps positions between a lowercased copy and the original. The filter uses the same comparison through containsIgnoreCase, so a row that passes the filter is always one whose terms the highlighter can find. The terms themselves are lowercased with toLowerCase(), as the old filter did. regionMatches compares case-insensitively per character, so that is harmless and it makes the de-duplication case-insensitive.

For highlighting, I could have looped replaceFirst or replaceAll per term, as the present code suggests. That breaks as soon as terms overlap, for example "vit" and "vitamin", or when a term like "font" matches inside the tag inserted for an earlier term. Instead highlightTerms marks covered characters in a boolean array, one pass per term over every start index, and then emits runs of equal marks. Each run is escaped with Html.escapeHtml, which is already available through the Html import, and marked runs get the same font tag with the same colour as before. Overlapping and adjacent matches merge into one tag, and tags are never searched. This also removes the only use of Pattern and Matcher, so those imports go.

query was assigned inside performFiltering, which runs on a worker thread, while onBindViewHolder reads it on the UI thread. A bind that happened between the two callbacks could combine the new query with the old rows. Since the new terms would otherwise need the same care, I move both assignments into publishResults. It recomputes the terms from the constraint it receives and sets query and the new private term list immediately before refilling visibleCategories and notifying. query stays a public String, null when unfiltered, so anything reading it keeps the same type and meaning for non-blank searches. performFiltering no longer writes any adapter field.

Now the examples. With query "min" and name "Minerals", the old code and the new code agree. The terms are ["min"], the row is kept, and the title HTML is the font-wrapped "Min" followed by "erals". With "vitamin b" and "B Vitamins", the old code hides the row. The new code gets terms ["vitamin", "b"], finds both, and marks index 0 ("B") and indices 2 to 8 ("Vitamin"). The HTML is a tagged "B", a space, a tagged "Vitamin", then "s". With " min", the old code keeps "Minerals" without a highlight, and the new code highlights "Min".

Edge cases. A whitespace-only query used to take the non-empty branch, store the blanks as query, and keep everything, because every name contains the empty trimmed string. It now yields no terms, restores all categories and leaves query null, so the visible list is the same. A null constraint used to throw on toString in performFiltering, and splitQuery now treats it as blank. Repeated words such as "b b" collapse to one term. An empty name produces an empty string. With no terms, highlightTerms marks nothing and returns just the escaped name, which is how rows look before any search.

Escaping changes what users see in one respect: a name containing markup-like characters is now shown literally. Html.escapeHtml also encodes runs of spaces and non-ASCII characters as entities, and fromHtml decodes them back, so ordinary names render as before. The counter still shows position + 1 in both cases, so I collapse the duplicated if/else in onBindViewHolder into one path. The random divider colour, the click handler and the bundle keys stay as they are. visibleCategories is still refilled in place, so code that reads it after filtering, such as the terminology test, keeps working on the same list object.

Comments that the change makes false need updating: the file header's description of the stored query, the highlighting comment in onBindViewHolder, and the filter comments. I also document query, since it now has a defined thread and lifetime.

A test should filter with "vitamin b" and check that visibleCategories contains the category whose name has both words in the opposite order. It should check that a single-word query gives the same rows as before, and that a whitespace-only query restores every category and leaves query null. For highlightTerms directly, it should check that "Vitamin A and Vitamin C" with ["vitamin"] yields two font tags, that overlapping terms merge into one tag, and that a name containing '<' comes back escaped.

@@ -2,8 +2,10 @@
  * Lists dictionary categories in a RecyclerView, filters them by name, and opens a category's
  * detail screen on tap. The constructor keeps the caller's list as visibleCategories, which the
  * filter clears and refills in place. It also keeps a copy as allCategories, and each search
- * starts from that copy. The filter stores the raw query so onBindViewHolder can highlight the
- * matching part of each name. Each holder is built from its inflated views into an
+ * starts from that copy. A query is split on whitespace into terms, and a category is shown
+ * only when its name contains every term, in any order and ignoring case. Once results are
+ * published, the raw query and its terms are stored so onBindViewHolder can highlight every
+ * occurrence of every term. Each holder is built from its inflated views into an
  * ItemCategoryBinding.
  */
 package app.dictionary.ui;
@@ -31,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import databinding.ItemCategoryBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,7 +49,16 @@
      * A copy made at construction, so later changes to the caller's list do not reach searches.
      */
     public List<DictionaryCategory> allCategories;
+    /**
+     * The raw text of the last non-blank search, or null when the list is unfiltered. Written in
+     * publishResults, on the UI thread, together with queryTerms.
+     */
     public String query;
+    /**
+     * The distinct lowercased terms of query, in the order they were typed; empty when query is
+     * null. onBindViewHolder highlights every occurrence of each of them.
+     */
+    private List<String> queryTerms = new ArrayList<>();
     /**
      * Set in onCreateViewHolder and used by click handlers, which cast it to MainActivity.
      */
@@ -126,26 +135,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DictionaryCategoryAdapter.CategoryViewHolder viewHolder = (DictionaryCategoryAdapter.CategoryViewHolder) holder;
         String currentCategory = visibleCategories.get(position).name;
-        // Highlighting works as in the word list: find the first case-insensitive match, take that
-        // slice in the name's own casing, and wrap it with quoted replaceFirst arguments. For
-        // example, "Minerals" with query "min" wraps "Min".
-        if (query != null && query.length() > 0) {
-            int startIndex = currentCategory.toLowerCase().indexOf(query.toLowerCase());
-            int endIndex = startIndex + query.length();
-            if(startIndex != -1) {
-                String word = currentCategory.substring(startIndex, endIndex);
-                // highlight the matched part of the category name
-                currentCategory = currentCategory.replaceFirst(Pattern.quote(word),
-                        Matcher.quoteReplacement("<font color='#FFEB3B'>" + word + "</font>"));
-            }
-            // Shows the visible position plus one, so numbering restarts within filtered results;
-            // for example, two matches read 1 and 2.
-            viewHolder.binding.counter.setText(String.valueOf(position + 1));
-            viewHolder.binding.title.setText(HtmlCompat.fromHtml(currentCategory, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            viewHolder.binding.counter.setText(String.valueOf(position + 1));
-            viewHolder.binding.title.setText(HtmlCompat.fromHtml(currentCategory, Html.FROM_HTML_MODE_COMPACT));
-        }
+        // Every occurrence of every query term is wrapped in a yellow font tag, in the name's own
+        // casing, and the rest of the name is escaped so it shows literally. For example,
+        // "Minerals" with query "min" wraps "Min", and "B Vitamins" with query "vitamin b" wraps
+        // "B" and "Vitamin".
+        String highlighted = highlightTerms(currentCategory, queryTerms);
+        // Shows the visible position plus one, so numbering restarts within filtered results;
+        // for example, two matches read 1 and 2.
+        viewHolder.binding.counter.setText(String.valueOf(position + 1));
+        viewHolder.binding.title.setText(HtmlCompat.fromHtml(highlighted, Html.FROM_HTML_MODE_COMPACT));
         // Picks a new random divider color on every bind, so a row's color changes when it is
         // rebound. nextInt(range) + min lies in [10000000, 12345677], and its hex form always has
         // six digits (10000000 is 989680). That gives a "#RRGGBB" string that parseColor reads as
@@ -159,6 +157,70 @@
         viewHolder.binding.divider.setBackgroundColor(Color.parseColor(hexStringColor));
     }
 
+    /**
+     * Splits a search text on whitespace into distinct lowercased terms, keeping the order in
+     * which they first appear. Blank or null text gives an empty list.
+     */
+    static List<String> splitQuery(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.toString().trim().split("\\s+")) {
+            String term = part.toLowerCase();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether text contains term anywhere, comparing characters without regard to case.
+     */
+    static boolean containsIgnoreCase(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the HTML shown for a name: every occurrence of every term is wrapped in a yellow
+     * font tag, overlapping or adjacent matches are merged into one run, and all text is escaped
+     * so characters such as '<' or '&' in a name are shown as they are.
+     */
+    static String highlightTerms(String name, List<String> terms) {
+        boolean[] marked = new boolean[name.length()];
+        for (String term : terms) {
+            for (int i = 0; i + term.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    for (int k = i; k < i + term.length(); k++) {
+                        marked[k] = true;
+                    }
+                }
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start;
+            while (end < name.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String segment = Html.escapeHtml(name.substring(start, end));
+            if (marked[start]) {
+                html.append("<font color='#FFEB3B'>").append(segment).append("</font>");
+            } else {
+                html.append(segment);
+            }
+            start = end;
+        }
+        return html.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return categoryFilter;
@@ -174,18 +236,21 @@
         public FilterResults performFiltering(CharSequence constraint) {
             List<DictionaryCategory> filteredList = new ArrayList<>();
 
-            // An empty query restores all categories and clears query. Otherwise, names containing
-            // the lowercased, trimmed text are kept in their original order.
-            if (constraint.toString().isEmpty()) {
-                filteredList.addAll(allCategories);
-                query = null;
-            } else {
-                query = constraint.toString();
-                constraint = constraint.toString().toLowerCase().trim();
-                for (DictionaryCategory category : allCategories) {
-                    if (category.name.toLowerCase().contains(constraint)) {
-                        filteredList.add(category);
+            // A blank query restores all categories. Otherwise a category is kept, in its original
+            // order, when its name contains every term of the query, wherever and in whatever
+            // order the terms appear. Nothing here writes adapter state, since this runs off the
+            // UI thread.
+            List<String> terms = splitQuery(constraint);
+            for (DictionaryCategory category : allCategories) {
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!containsIgnoreCase(category.name, term)) {
+                        matchesAll = false;
+                        break;
                     }
+                }
+                if (matchesAll) {
+                    filteredList.add(category);
                 }
             }
 
@@ -197,6 +262,11 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The query and its terms change here, on the UI thread, together with the list, so a
+            // bind never mixes a new highlight with old rows. A blank query clears query.
+            List<String> terms = splitQuery(constraint);
+            queryTerms = terms;
+            query = terms.isEmpty() ? null : constraint.toString();
             // Refilled in place because getItemCount and the click handler read this same list.
             visibleCategories.clear();
             visibleCategories.addAll((List<DictionaryCategory>) results.values);
